The stranger banner test only ever says yes to the banner's two questions. Nothing would fail if the app blocked the person or added the contact as soon as the button was tapped, whatever the user then answered. Please also cover the user who backs out of both questions: the server's record must stay as it was, the banner must remain, and blocking must still work afterwards.

The only helper that answers a dialog here is confirm. It waits until the latest alert dialog is showing and carries exactly the expected message, then presses BUTTON_POSITIVE. The file's opening comment describes the same accepting path: block, then add as a friend, checking the server's record and the banner each time. A question exists so that the user can refuse it, and that half has no check. An app that sent the block on the tap and showed the dialog merely as decoration would satisfy every wait that follows a confirmation.

I want to keep the exact-message wait and separate it from the answer. A helper called asked returns the matching dialog, and confirm becomes that helper plus the positive button, so accepting behaves as it does today. Take the text "确定屏蔽此人吗？" with that dialog showing: the present helper always presses yes, while asked hands the dialog back and the new case calls cancel on it. If the cancelled block dialog is still the latest one while "是否添加Bob为好友？" is expected, both isShowing and the text comparison reject it, the lambda yields null, and the wait goes on.

I back out with cancel rather than through a negative button. These lines establish only that a positive button exists, and its counterpart could be missing or wired differently, whereas cancel belongs to every Android dialog and corresponds to the user pressing back. The price is that a listener on a negative button, if there is one, is not exercised. A separate case is better than extra steps in the accepting one, because it starts from a fresh server record and its failure points straight at refusal.

Proving that nothing happened is the delicate part, since a wrong request could arrive late. The order of steps helps. The block question is cancelled first, and the wait for the add question follows before the blocked set is checked, which gives a stray block request some time to show up. Then the user really blocks the stranger, and only once the server holds that block does the case check that the contact map lacks him. An add request sent wrongly beforehand would probably have been handled by then. The first of these checks is the weaker one, because no later server event orders it, but it still catches a block sent on the tap in ordinary running.

The case should pin down four things: no blocked id after both refusals, a banner still on screen, a block that works when it is finally accepted, and no contact at the end. The last acceptance also shows that the button can ask again after a cancelled question. The negative checks need assertFalse, which has to be imported, and the opening comment has to mention the second test and the helper that now does the waiting. The existing assertions all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the stranger banner that appears in a chat with someone who is not a contact. Through
  * the banner the user first blocks Bob, then adds him as a friend. After each step the test checks
- * the server's user record and the banner's own state. The confirm helper waits for the dialog
- * whose message matches exactly and presses its positive button. That matters because the latest
+ * the server's user record and the banner's own state. A second test backs out of both questions
+ * and checks that nothing has changed. The asked helper waits for the dialog whose message matches
+ * exactly, and confirm presses its positive button. The exact match matters because the latest
  * dialog may still be the previous one while the new one is being created.
  */
 package com.ja.openchat.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,14 +71,47 @@
         assertTrue(server.history(bob, me).size() > 1);
     }
 
-    private static void confirm(String question) {
+    /** Backing out of both questions leaves Bob neither blocked nor a contact and the banner in place; blocking him still works afterwards. */
+    @Test
+    public void backingOutOfTheQuestionsChangesNothing() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        server.sendText(bob, me, "hello stranger");
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+        ChatActivity chat = AppRun.openChat(main, "Bob");
+        View banner = chat.findViewById(R.id.moshengLayout);
+        AppRun.await("the stranger banner", banner::isShown);
+
+        AppRun.await("the block question", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() || !chat.findViewById(R.id.pingbiUserBtn).performClick();
+        });
+        asked("确定屏蔽此人吗？").cancel();
+        chat.findViewById(R.id.addUserBtn).performClick();
+        asked("是否添加Bob为好友？").cancel();
+        assertFalse(server.users.get(me).blocked.contains(bob));
+        assertTrue(banner.isShown());
+
+        // The block accepted now reaches the server after anything the refused questions sent.
+        chat.findViewById(R.id.pingbiUserBtn).performClick();
+        confirm("确定屏蔽此人吗？");
+        AppRun.await("Bob blocked on the server", () -> server.users.get(me).blocked.contains(bob));
+        assertFalse(server.users.get(me).contacts.containsKey(bob));
+    }
+
+    private static AlertDialog asked(String question) {
         // Matching the exact message text keeps an earlier dialog, still the latest one, from
         // being taken for the new question.
-        AlertDialog dialog = AppRun.await(question, () -> {
+        return AppRun.await(question, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && question.equals(org.robolectric.Shadows.shadowOf(d).getMessage().toString()) ? d : null;
         });
-        // The positive button is the confirming choice in both of this test's questions.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void confirm(String question) {
+        // The positive button is the confirming choice in both of the banner's questions.
+        asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
